The player restores the last chapter and position from saved preferences without checking them against the book that is actually loaded. If the saved chapter number is past the end of the book, for instance after an updated expansion file with fewer chapters, loading fails on a background thread and the app crashes. Because the bad value stays saved, it crashes again on every launch. A saved position longer than its chapter is shown and sent to playback as is. Restored state should always land inside the loaded book, so the player opens normally.

When the activity starts, restorePrefs copies the "id" and "pos" preferences straight into trackIndex and positionInTrack. After the expansion file mounts, LoadBookTask.doInBackground reads trackPaths and then indexes it with trackIndex to get trackLength. Nothing between those two steps compares the saved index with the number of chapters the book actually has.

Those two values come from a previous run, and the book can change between runs. If the saved chapter does not exist in the book now on disk, trackPaths[trackIndex] throws ArrayIndexOutOfBoundsException. The try block in doInBackground only catches IOException, IllegalAccessException and IllegalArgumentException, so that exception escapes the worker thread and takes the process down. Since the process dies, the preferences are never rewritten, and the next launch reads the same bad index and crashes again. A user cannot get out of that without clearing app data, which is the main reason this is worth fixing.

Take a concrete case. The saved id is 12 and the book has ten chapters, so trackPaths.length is 10. Today the task crashes at trackPaths[12]. Under the new lines the index is fitted to 9, the last chapter. The saved position belonged to a chapter that no longer sits at that place, so it is reset to 0. The book opens on its final chapter from the beginning.

The position has a milder problem of the same kind. Suppose the saved pos is 1,500,000 ms and the restored chapter's duration is 1,200,000 ms. The seek bar silently caps its progress at its maximum. positionInTrack, however, keeps 1,500,000, so updateViews prints 25:00 under a 20:00 chapter, and startPlaybackService hands that position to the service. With the fix, the position is limited to trackLength once the duration is known, so the task leaves with 1,200,000. onPostExecute then sets the seek bar to exactly that value, and its existing order of setMax before setProgress still holds.

I put the real check inside doInBackground, right after trackPaths is read, because that is the first moment the chapter count is known. It is also before anything indexes the array. restorePrefs runs before the expansion file is even mounted, so it cannot know the upper bound. There it only corrects negative values, which a damaged preference could hold. I keep two small helpers, one for the chapter and one for the position, so restorePrefs, the loading task and onRestoreInstanceState all apply the same rule instead of three copies of the comparisons.

For the upper bound I use trackPaths.length - 1 and not lastTrackIndex. That matches the range check serviceReceiver already performs on idtoMain, and it is the bound that actually protects the array access. lastTrackIndex comes from a separate call on bookLoader, and I would have to check separately whether it always agrees with the path list. Building on the array length avoids depending on that.

The position helper treats a length of 0 or less as unknown, and then only enforces the lower bound. That is what lets restorePrefs and onRestoreInstanceState use it before any duration is known. It also means a chapter reported as zero length never wipes a saved position. If getDuration throws inside doInBackground, the clamp on the position is skipped along with everything after it, as the existing catch already does. The chapter index is fitted before that call, though, so it is safe even then.

An empty path list is its own edge case. With no chapters, no index is valid, and clamping would still leave index 0 pointing at nothing. I treat it like an unreadable book. trackPaths is set back to null, the error toast is shown through showObbError, which already posts to the UI thread, and the task returns. The existing null check in onPostExecute then cancels the wait dialog and finishes the activity, just as it does for a failed read.

elapsedBefore has a related fragility. Its loop runs while counter != trackNumber, so it assumes a valid index. An index above the chapter count walks past the end of trackPaths, and a negative one never matches and also runs off the end. After the clamp, doInBackground never passes such a value. Still, the function is also called from serviceReceiver, the chapter list and the track buttons, so I make the loop stop at whichever comes first, trackNumber or the chapter count. For valid indices the result is unchanged. With chapters of 60000 and 90000 ms, trackNumber 2 still gives 150000 and trackNumber 0 still gives 0. A negative index now gives 0 and an oversized one gives the whole book. The comment above the loop described the old precondition, so it has to be rewritten.

onRestoreInstanceState overwrites trackIndex and positionInTrack after onCreate, and so it bypasses restorePrefs. Its values come from this app's own onSaveInstanceState and should already be valid. Even so, I pass them through the same helpers so there is one rule for restored state, and I extend its javadoc to say so. The mount result most likely arrives on the main looper after this callback, so LoadBookTask still does the upper-bound fit on whichever values end up in the fields.

Threading stays as it was. doInBackground already writes trackLength, totalDuration and the other fields off the UI thread, and AsyncTask makes them visible to onPostExecute. Writing trackIndex and positionInTrack there follows the same pattern. While loading, the title and button layouts are still invisible, so the on-screen controls cannot compete for these fields.

Persistence needs no change. onDestroy and the stopped branch of serviceReceiver write whatever the fields hold. Once the loading task has corrected them, the next save stores the corrected chapter and position, and the bad preference is gone. No keys or formats change, so existing saved data still reads the same way.

The comment in doInBackground that said trackIndex is the value restorePrefs read is no longer exactly true, so I reword it. The new wording explains why the index is fitted and why the position is reset when the chapter moves. The javadoc of restorePrefs gets a sentence saying that only negative values are handled there and the rest waits for the loaded book.

A test should cover the helpers directly. It should check that a chapter index at or beyond the path count becomes the last index and a negative one becomes 0. It should check that a position above a positive length becomes the length, and that with a length of 0 only negatives change. For elapsedBefore, it should check that an index past the end equals the sum of all chapters and that -1 gives 0. The existing formatTime cases and the togglePlay call are untouched by this.

@@ -64,10 +64,26 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				trackPaths = bookLoader.getFilePaths(); // загружаем пути к файлам книги (имена файлов глав)
+				// A book without chapters cannot be shown; it is reported and closed the same way
+				// as an unreadable one.
+				if (trackPaths != null && trackPaths.length == 0) {
+					trackPaths = null;
+					showObbError();
+					return null;
+				}
 				lastTrackIndex = bookLoader.getLastIndex(); // индекс последней главы
-				// trackIndex here is the value restorePrefs read, so the seek bar range matches
-				// the chapter the user stopped in.
+				// trackIndex here is the saved chapter, which may come from an edition of the book
+				// with more chapters. It is fitted into this book first, and a chapter that had to
+				// be moved starts from its beginning, since the saved position belongs to another
+				// chapter.
+				int savedIndex = trackIndex;
+				trackIndex = clampChapter(trackIndex);
+				if (trackIndex != savedIndex)
+					positionInTrack = 0;
 				trackLength = bookLoader.getDuration(trackPaths[trackIndex]); // продолжительность трека, на котором остановились
+				// The seek bar range matches the chapter the user stopped in, and the position is
+				// kept inside it so playback does not start past the chapter's end.
+				positionInTrack = clampPosition(positionInTrack, trackLength);
 				totalDuration = bookLoader.getTotalDuration(); // общая продолжительность всей книги
 			} catch (IOException e) {
 				showObbError();
@@ -530,11 +546,37 @@
 
 	/**
 	 * Defaults of 0 mean a first launch starts at the first chapter from its beginning. The keys
-	 * match those written in onDestroy and on a stopped broadcast.
+	 * match those written in onDestroy and on a stopped broadcast. The book is not loaded yet, so
+	 * only negative values are corrected here; LoadBookTask fits both values into the book.
 	 */
 	public void restorePrefs() {
-		trackIndex = prefs.getInt("id", 0);
-		positionInTrack = prefs.getInt("pos", 0);
+		trackIndex = clampChapter(prefs.getInt("id", 0));
+		positionInTrack = clampPosition(prefs.getInt("pos", 0), 0);
+	}
+
+	/**
+	 * Fits a chapter index into the loaded book: a negative index becomes 0 and one past the last
+	 * chapter becomes the last chapter. Before the book is loaded only the lower bound applies.
+	 */
+	int clampChapter(int index) {
+		if (index < 0)
+			return 0;
+		if (trackPaths != null && trackPaths.length > 0 && index >= trackPaths.length)
+			return trackPaths.length - 1;
+		return index;
+	}
+
+	/**
+	 * Fits a position in milliseconds into a chapter of the given length: a negative position
+	 * becomes 0 and one past the end becomes the end. A length of 0 or less means the length is
+	 * unknown, so only the lower bound applies.
+	 */
+	int clampPosition(int position, int length) {
+		if (position < 0)
+			return 0;
+		if (length > 0 && position > length)
+			return length;
+		return position;
 	}
 
 	/**
@@ -753,9 +795,10 @@
 
 		int elapsed = 0;
 		int counter = 0;
-		// Stops only when counter equals trackNumber, so callers pass an index from 0 up to the
-		// chapter count.
-		while (counter != trackNumber) {
+		// Stops at trackNumber or at the chapter count, whichever comes first, so an index past
+		// the book sums every chapter and a negative one gives 0 instead of reading outside
+		// trackPaths.
+		while (counter < trackNumber && counter < trackPaths.length) {
 			try {
 				// A chapter whose duration cannot be read adds nothing, so the total is short by
 				// that chapter.
@@ -1031,7 +1074,8 @@
 	}
 
 	/**
-	 * Runs after onCreate, so these values replace those that restorePrefs read.
+	 * Runs after onCreate, so these values replace those that restorePrefs read. They go through
+	 * the same checks, and LoadBookTask still fits them into the book.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -1041,8 +1085,8 @@
 		/*
 		 * Восстанавливаем состояние
 		 */
-		positionInTrack = savedInstanceState.getInt("pos");
-		trackIndex = savedInstanceState.getInt("id");
+		positionInTrack = clampPosition(savedInstanceState.getInt("pos"), 0);
+		trackIndex = clampChapter(savedInstanceState.getInt("id"));
 		playState = savedInstanceState.getInt("play");
 
 	}
